Passing out values for a multiple-file upload stops quietly at the first live file that has no document id yet, and does nothing at all when the datatype is missing. Either way the caller gets nothing back, so it cannot tell a full pass from one that left files without a value. Both the direct and the offline update should report how many files received a value, how many still want one, and which file stopped the pass, if any. Which files receive values, what those values are and their order must stay as now, and existing calls must keep working.

The walk behind both update methods goes through the files in order and hands a value to each entry that wants one. It has two ways of finishing early. With a null `dataType` it returns before looking at any entry. With a live entry whose `getDocumentId()` is null it breaks out of the loop, and the comment there says plainly that neither that entry nor any later one gets a value, even if they have setters.

Stopping there is right. Each value is the running list of files up to and including the entry, so carrying on past a file without an id would send a list with a hole in it. The weakness is that the walk is `void`, and so are `updateValues` and `updateOfflineValues` in front of it. A pass that served everyone and a pass that served nobody look identical from outside.

That matters most for the offline path, where a stored request left without its value is something the caller would want to know about. Today it would have to go through the entries itself and repeat the stopping rule to find out. The knowledge already exists inside the walk, at the moment it stops, so the natural thing is to return it from there.

I want the answer to carry three facts: how many entries got a value, how many wanted one and did not get it, and which entry stopped the walk. A plain boolean is the obvious smaller choice, but it merges two situations that call for different reactions. If a file is still without an id, calling again after its upload can help. If the datatype is missing, no upload will change anything.

Another option is a separate query that predicts whether a pass would finish. I reject it because it would need its own copy of the stopping condition, and the two could drift apart. It would also describe the list at a different moment from the walk itself. Returning an `UpdateResult` from the walk keeps one rule in one place.

Take three entries: A live with document id 10 and a setter, B live without a document id and with no setter, and C live with document id 12 and a setter. Under the present lines A's setter receives the list holding A, the loop breaks at B, and the caller learns nothing about C. Under the new lines A receives exactly the same list, and the result says one updated, one waiting, with B as the blocking file.

If B has a setter too, the waiting count becomes two, because the count starts at the blocking entry and not after it. That is the honest number: B wants a value and did not get one either. Starting one position later would report a pass as finished when the only unserved entry is the blocker itself.

Now the same three entries with a null `dataType`. At present the method returns at once and nobody is told that A and C went unserved. With the new lines still no value is set, but the result says zero updated and two waiting, with no blocking file. `isComplete()` is false there and so is `isWaitingForUpload()`, which is how a caller separates this case from an unfinished upload.

The opposite corner is a blocking file with nobody waiting. If A has a setter, B has no id, and neither B nor anything after it wants a value, the walk stops at B but has missed nothing. I let `isComplete()` depend only on the waiting count, so it is true there, while `getBlockingFile()` still returns B. An empty list with a datatype gives zero, zero and null, which also reads as complete.

Cleared entries deserve a thought. The stopping condition ignores them, since it requires the file not to be cleared, and the walk's own description has a cleared entry with a setter receiving the files before it. A clear record behind a blocker is therefore just as unserved as a live file, so the count must not filter on `isClear()`. I say so in the comment on the counting helper, because skipping cleared entries would look like a harmless tidy-up.

Counting asks `shouldSetValue` about entries the walk never reaches, and about every entry when the datatype is null. For the setter path that is only a null check on `getReevaluationValueSetter()`. The offline path starts from the pending request and is probably just as much a plain read. Since the count now relies on this, the `ValueUpdater` interface should state that the question must not change the entry.

For callers, the visible difference is that both public methods return a value where they returned nothing. The upload field calls `updateValues` on its data object as a bare statement, which compiles and behaves as before. Code elsewhere that calls `updateOfflineValues` is probably written the same way. The arguments, the values handed out and their order are untouched, and nothing new is thrown or stored.

I return the blocking entry itself and not just its id, so that a caller can read its upload state and decide whether to wait or restart it. The entry stays shared and can change after the call, so the result is a snapshot only of the counts and of which entry it was. The constructor is private, because only the walk has any business producing one.

Tests should pin down the mixed list above with and without a setter on the blocker, the null datatype with two setters, a cleared entry with a setter behind the blocker, and a fully uploaded list where waiting is zero and the blocking file is null. Each should also check the values the setters receive, so that the reporting is shown not to disturb the walk. One offline case with an unset request behind a file without an id is enough to show that both paths report alike.

@@ -167,8 +167,13 @@
         }
     }
 
-    public void updateValues(Datatype dataType, final String saveInto, final List<String> contextVersions, final TypeService typeService) {
-        updateValues(dataType, saveInto, contextVersions, typeService, new ValueUpdater() {
+    /**
+     * Fires the reevaluation setter of each entry that has one, up to the first live entry that
+     * still has no document id. The result tells how many setters fired and how many are left for
+     * a later call.
+     */
+    public UpdateResult updateValues(Datatype dataType, final String saveInto, final List<String> contextVersions, final TypeService typeService) {
+        return updateValues(dataType, saveInto, contextVersions, typeService, new ValueUpdater() {
             @Override
             public boolean shouldSetValue(FileUploadData data) {
                 return data.getReevaluationValueSetter() != null;
@@ -184,8 +189,13 @@
         });
     }
 
-    public void updateOfflineValues(Datatype dataType, final OfflineFormManager offlineFormManager, final TypeService typeService) {
-        updateValues(dataType, null, null, typeService, new ValueUpdater() {
+    /**
+     * Fills and persists the stored requests that have no value yet, up to the first live entry
+     * that still has no document id. The result tells how many requests were filled and how many
+     * are left for a later call.
+     */
+    public UpdateResult updateOfflineValues(Datatype dataType, final OfflineFormManager offlineFormManager, final TypeService typeService) {
+        return updateValues(dataType, null, null, typeService, new ValueUpdater() {
             @Override
             public boolean shouldSetValue(FileUploadData data) {
                 ReevaluationRequest pendingRequest = data.getPendingRequest();
@@ -209,12 +219,19 @@
      * Each entry that wants a value gets the list built up to and including itself, not the whole
      * list. For example, with [A doc 10, B cleared, C doc 12 with a setter], C receives [A, C]. If
      * B also had a setter it would receive [A].
-     */
-    private void updateValues(Datatype dataType, final String saveInto, final List<String> contextVersions, final TypeService typeService, ValueUpdater valueUpdater) {
+     * <p>
+     * Entries that want a value but are not reached are counted in the result. For example, with
+     * [A doc 10 with a setter, B live without a document id, C doc 12 with a setter], A receives
+     * [A] and the result is one updated and one waiting, with B as the blocking file.
+     */
+    private UpdateResult updateValues(Datatype dataType, final String saveInto, final List<String> contextVersions, final TypeService typeService, ValueUpdater valueUpdater) {
         if (dataType == null) {
-            return;
-        }
-
+            // Without a datatype no entry can get a value, so every entry that wants one is still
+            // waiting. No single file is the cause, so none is reported as blocking.
+            return new UpdateResult(0, countWaitingFrom(0, valueUpdater), null);
+        }
+
+        int updatedCount = 0;
         List<TypedValue> typedValues = Lists.newArrayList();
         for (int i = 0; i < fileUploadDataList.size(); i++) {
             FileUploadData file = fileUploadDataList.get(i);
@@ -223,7 +240,8 @@
             if (file.getDocumentId() == null && !file.isClear()) {
                 // A live entry with no document id yet ends the walk. Neither it nor any later
                 // entry gets a value, even if they have setters.
-                break;
+                // Those that want a value are counted as waiting, this entry included.
+                return new UpdateResult(updatedCount, countWaitingFrom(i, valueUpdater), file);
             } else if (!file.isClear()) {
                 //otherwise, get typed value for file
                 typedValues.add(getFileMetadataTypedValue(file.getDocumentId(), file.isUseClientUuid(), typeService, file.getId()));
@@ -237,8 +255,28 @@
                     textArrayTypedValue = new TypedValue(dataType.getList(), typedValues.toArray());
                 }
                 valueUpdater.setValue(file, saveInto, contextVersions, textArrayTypedValue);
-            }
-        }
+                ++updatedCount;
+            }
+        }
+        // Every entry was reached, so nothing is left waiting.
+        return new UpdateResult(updatedCount, 0, null);
+    }
+
+    /**
+     * Counts the entries from the given position to the end of the list that want a value from
+     * this updater. Cleared entries count too, because a clear record can take a value like any
+     * other entry.
+     */
+    private int countWaitingFrom(int start, ValueUpdater valueUpdater) {
+        int waitingCount = 0;
+
+        for (int i = start; i < fileUploadDataList.size(); ++i) {
+            if (valueUpdater.shouldSetValue(fileUploadDataList.get(i))) {
+                ++waitingCount;
+            }
+        }
+
+        return waitingCount;
     }
 
     /**
@@ -284,10 +322,68 @@
     }
 
     /**
+     * What one pass over the files achieved. The counts describe the list at the time of the pass
+     * and do not follow later changes to it.
+     */
+    public static class UpdateResult {
+        private final int updatedCount;
+        private final int waitingCount;
+        private final FileUploadData blockingFile;
+
+        private UpdateResult(int updatedCount, int waitingCount, FileUploadData blockingFile) {
+            this.updatedCount = updatedCount;
+            this.waitingCount = waitingCount;
+            this.blockingFile = blockingFile;
+        }
+
+        /**
+         * The number of entries that received a value in this pass.
+         */
+        public int getUpdatedCount() {
+            return updatedCount;
+        }
+
+        /**
+         * The number of entries that want a value but did not get one in this pass.
+         */
+        public int getWaitingCount() {
+            return waitingCount;
+        }
+
+        /**
+         * The live entry without a document id that ended the pass. Null when the pass reached the
+         * end of the list, and also when there was no datatype to build values with.
+         */
+        public FileUploadData getBlockingFile() {
+            return blockingFile;
+        }
+
+        /**
+         * True when no entry was left wanting a value. This can hold even with a blocking file, if
+         * neither that file nor any later entry wants a value.
+         */
+        public boolean isComplete() {
+            return waitingCount == 0;
+        }
+
+        /**
+         * True when entries are waiting because of the blocking file, so another pass can help once
+         * that file has a document id. False when they wait for lack of a datatype.
+         */
+        public boolean isWaitingForUpload() {
+            return blockingFile != null && !isComplete();
+        }
+    }
+
+    /**
      * Lets the two public update paths share one walk while deciding which entries take a value
      * and where that value goes.
      */
     private interface ValueUpdater {
+        /**
+         * Also asked about entries that the walk does not reach, to count those left waiting, so
+         * it must not change the entry.
+         */
         boolean shouldSetValue(FileUploadData data);
 
         void setValue(FileUploadData data, String saveInto, List<String> contextVersions, TypedValue value);
